In the appointment list, whether the refund button shows depends on the text currently in the status label view. When an order has no orderStatus, that label is hidden but keeps its old text. A recycled row can then hide "申请退款" because an earlier refunded order left "已退款" there. The refund decision should depend only on the order being bound, and status-less rows should not keep another order's label.

When orderStatus is empty, convert only sets status_tv to GONE. It never sets new text. When orderStatus is present, it sets the text from PatientHelper.getOrderStatusText. Further down, in the appointment branch, the code casts status_tv to a TextView and hides function_refund when textView.getText() equals "已退款". That check reads view state, not item state. The adapter recycles rows, so a status-less item inherits whatever text the previous occupant of the view left behind. A second, smaller fragility is that getText() returns a CharSequence. Comparing it with String.equals probably holds only while the view stores a plain String.

Take an example. Suppose a row first binds an appointment with orderStatus "REFUNDED". Its label then probably reads "已退款" and the refund button is hidden. The same view is then reused for an appointment whose orderStatus is null and whose isCancel is 0. Today status_tv is hidden, but its text is still "已退款". The refund button gets the "申请退款" label and a click listener, and is then hidden anyway, so the user cannot request a refund. With the fix, the label text is cleared for that item and the resolved status is null. The button stays visible with "申请退款". A freshly bound REFUNDED appointment behaves as before: the resolved label is "已退款" and the button is hidden.

One fix would compare item.orderStatus with "REFUNDED" directly in the appointment branch. That would quietly change behaviour if getOrderStatusText maps more than one status to "已退款". The existing comment ties the rule to the label, not the raw code. So I resolve the label once into a local CharSequence near the top of the order row binding. I bind status_tv from that local, and compare the same local with TextUtils.equals in the refund check. Typing the local as CharSequence also holds if the helper returns a String. Using TextUtils.equals makes the comparison null-safe and independent of the concrete CharSequence type. The now-unneeded TextView lookup in the appointment branch goes away. I also clear status_tv's text in the empty-status branch, so a hidden label never holds a stale value that anything else might read later. The comment claiming the status text has to be bound before the check becomes false, so I reword it.

Other behaviour stays the same. Visibility of status_tv still follows TextUtils.isEmpty(item.orderStatus), and the isCancel handling is untouched. Consultation rows still hide function_refund unconditionally. The callers keep constructing the adapter with a list and the isAppointment flag.

A test should bind a REFUNDED appointment and then a null-status appointment into the same holder, and assert that function_refund is visible with "申请退款" on the second bind. It should also check that a REFUNDED appointment still hides the button. A third case binds a status whose label differs from "已退款" after a refunded one, and shows the button again.

@@ -62,11 +62,16 @@
             }
 
             //【订单状态】
+            // The label is resolved once per item so later checks never read a recycled view, and
+            // the view text is cleared when there is no status so an earlier row's label cannot linger.
+            CharSequence statusText = TextUtils.isEmpty(item.orderStatus)
+                    ? null : PatientHelper.getOrderStatusText(item.orderStatus);
             if (TextUtils.isEmpty(item.orderStatus)) {
+                helper.setText(R.id.status_tv, "");
                 helper.getView(R.id.status_tv).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.status_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.status_tv, PatientHelper.getOrderStatusText(item.orderStatus));
+                helper.setText(R.id.status_tv, statusText);
             }
             helper.setText(R.id.name_tv, item.getName());//【姓名】
             helper.setText(R.id.hospital_tv, item.getHospital());//【医院】
@@ -115,7 +120,6 @@
             if (isAppointment) {//预约
                 superTextView.setLeftString("预约时间");
                 superTextView.setCenterString(item.appointmentTime);
-                TextView textView = (TextView) helper.getView(R.id.status_tv);
                 // When isCancel is 1 the refund button only shows a cancelling label and gets no
                 // click listener of its own.
                 if(item.isCancel==1) {
@@ -125,10 +129,10 @@
                     helper.addOnClickListener(R.id.function_refund);
                 }
                 helper.getView(R.id.function_refund).setVisibility(View.VISIBLE);
-                // Reads the status label set from PatientHelper.getOrderStatusText earlier in this
-                // call, so the refund button hides when that label reads 已退款. The status text
-                // therefore has to be bound before this check runs.
-                if (textView.getText().equals("已退款")) {
+                // Compares the label resolved from PatientHelper.getOrderStatusText for this item,
+                // not the text left in status_tv, so the refund button hides only when this
+                // order's own label reads 已退款.
+                if (TextUtils.equals(statusText, "已退款")) {
                     helper.getView(R.id.function_refund).setVisibility(View.GONE);
                 }
             } else {//咨询
